The general helpers can turn bytes into hex text (plain upper-case, or with a separator between byte pairs) and an integer into padded hex, but nothing reads such text back. Anyone holding a fingerprint in "AB:CD:EF" form, or a hex number written by the integer formatter, has to hand-roll parsing. The tempting shortcut, converting the string char by char to bytes, silently yields the ASCII codes instead. Please add the reverse conversions: hex text, optionally with the same separator, to bytes, and hex text to an integer. Malformed input should be rejected clearly.

The helper class already produces hex in three ways. binaryToString gives the upper-case hex of a byte array through HexFormat, or "" for null. beautifyBinaryString takes such hex and puts a separator char between each pair of digits. intToHex gives the upper-case hex of an int, zero-padded to a digit count. Elsewhere in the program a key fingerprint is shown by chaining binaryToString into beautifyBinaryString with ':', so colon-separated hex is a format the library really emits. None of these has an inverse.

The gap matters because the file offers a conversion that looks close but is wrong for this purpose. bytesOfString("AB:CD:EF") gives eight bytes, 0x41 0x42 0x3A 0x43 0x44 0x3A 0x45 0x46, one per char. Someone comparing a typed-in fingerprint against keyFP bytes would get a mismatch every time, or would write a parser inline. The inverse belongs next to the forward helpers, so each formatter has a matching reader.

I want two public readers for byte arrays. One takes plain hex and tolerates whitespace, because hex pasted from logs or wrapped output often carries spaces and line breaks. The other takes the same Separator char that beautifyBinaryString takes. It skips that char as well as whitespace, so stringToBinary(beautifyBinaryString(binaryToString(b), ':'), ':') gives back b. Both share a private worker that takes the separator as an int, with -1 meaning none. That avoids a boolean-plus-char pair and keeps the comparison c == Separator cheap; no char ever equals -1.

I considered skipping every non-hex char instead of naming the separator. That accepts garbage such as "ZZ12" as one byte, 0x12, which is worse than failing. So any char that is not a hex digit, not whitespace and not the separator raises IllegalArgumentException, with the char and its position in the message. An odd number of digits is also an error, because silently dropping or padding a nibble would change the value.

A subtler case is a separator or space between the two digits of one byte, such as "A:BC". beautifyBinaryString only puts separators at pair boundaries, so this cannot come from it. Accepting it would make "A:BC" equal to "AB:C", which hides typing errors. I reject it. The worker tracks the pending high nibble in hi, and seeing a skippable char while hi is set is an error.

If the separator is itself a hex digit, say 'A', input like "12A34" becomes ambiguous. beautifyBinaryString would already have made ambiguous text there. The reader refuses such a Separator up front rather than guessing.

For digit values I am not using Character.digit(c, 16). It accepts other Unicode digits and the full-width Latin letters, and those are not hex text in any format this class writes. A small private hexDigit that knows only 0-9, A-F and a-f returns -1 for everything else. Lower case is accepted because hex from other tools is often lower case, even though this class writes upper case.

The output buffer is sized Hex.length() / 2. Each byte needs two digit chars, so the count n can never pass that. When two or more separator or whitespace chars are present, n is smaller and the result is trimmed with Arrays.copyOf. Arrays is already imported, so no new import is needed. Null input gives an empty array, matching binaryToString turning null into "", and empty text gives an empty array too.

For integers, hexToInt reverses intToHex. intToHex uses Integer.toHexString, which prints negative values as their unsigned 32-bit pattern: intToHex(-1, 8) is "FFFFFFFF". So the reader must treat the text as unsigned and let values up to 0xFFFFFFFF wrap into the int; "FFFFFFFF" must give -1. intToHex also pads past eight digits when Digits is larger. intToHex(1, 10) is "0000000001", so leading zeros beyond eight digits must be allowed. I accumulate in a long and reject as soon as the value passes 0xFFFFFFFFL. After each step the long holds at most 0xFFFFFFFF, and shifting that by 4 still fits, so there is no overflow in the check itself.

Integer.parseUnsignedInt(Hex, 16) would almost do for hexToInt. But it accepts a leading '+' and, through Character.digit, the same non-ASCII digits. Using hexDigit keeps both readers accepting exactly the same alphabet. Empty or null text is an error for hexToInt, since there is no sensible number for it, unlike the empty byte array.

Some worked values. stringToBinary("AB:CD:EF", ':') gives the three bytes 0xAB 0xCD 0xEF; today there is nothing to call, and bytesOfString gives the eight ASCII bytes listed above. stringToBinary("ab cd\nef") gives the same three bytes. stringToBinary("ABC") fails with the odd digit count, and stringToBinary("A:BC", ':') fails at position 1. hexToInt("0000FFFF") is 65535, hexToInt("FFFFFFFF") is -1, and hexToInt("1FFFFFFFF") is rejected.

Nothing existing changes behaviour. binaryToString, beautifyBinaryString and intToHex keep their code; only their comments gain a pointer to the reader that reverses them. The class comment now says hex text goes both ways. Every current caller compiles and gets the same results. The exceptions used are the standard IllegalArgumentException, which fits a malformed-argument failure better than a library error type. The file throws none of its own elsewhere.

A test should pin the round trip for random arrays, including the empty one, with no separator and with ':'. It should check both cases of digits, whitespace tolerance, and each rejection: odd count, stray char, separator mid-byte and a hex-digit separator. For hexToInt it should cover intToHex(x, 8) and intToHex(x, 10) for 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, plus the 33-bit overflow and empty text.

@@ -10,7 +10,7 @@
 import org.freepascal.rtl.TObject;
 
 /**
- * General helpers: byte arrays, byte strings, hex text, numbers, dates, hash sizes, the error
+ * General helpers: byte arrays, byte strings, hex text (written and read back), numbers, dates, hash sizes, the error
  * hook and the licence members.
  */
 public final class SBUtils
@@ -238,13 +238,13 @@
     return S == null ? new byte[0] : S.getBytes(StandardCharsets.UTF_16LE);
   }
 
-  /** Upper-case hex text of B. */
+  /** Upper-case hex text of B; stringToBinary reads it back. */
   public static String binaryToString(byte[] B)
   {
     return B == null ? "" : HexFormat.of().withUpperCase().formatHex(B);
   }
 
-  /** Hex text with Separator between byte pairs, e.g. "AB:CD:EF". */
+  /** Hex text with Separator between byte pairs, e.g. "AB:CD:EF"; stringToBinary(Hex, Separator) reads it back. */
   public static String beautifyBinaryString(String Hex, char Separator)
   {
     StringBuilder sb = new StringBuilder();
@@ -257,7 +257,61 @@
     return sb.toString();
   }
 
-  /** Upper-case hex of Value, zero-padded to Digits. */
+  /**
+   * The bytes of hex text, the reverse of binaryToString: digits in either case, whitespace
+   * between byte pairs ignored. Null gives an empty array; an odd digit count or any other char
+   * is an IllegalArgumentException.
+   */
+  public static byte[] stringToBinary(String Hex)
+  {
+    return hexToBytes(Hex, -1);
+  }
+
+  /**
+   * As stringToBinary(String), also skipping Separator between byte pairs, the reverse of
+   * beautifyBinaryString(Hex, Separator). A Separator that is itself a hex digit is an
+   * IllegalArgumentException.
+   */
+  public static byte[] stringToBinary(String Hex, char Separator)
+  {
+    if (hexDigit(Separator) >= 0)
+      throw new IllegalArgumentException("Separator must not be a hex digit: '" + Separator + "'");
+    return hexToBytes(Hex, Separator);
+  }
+
+  /** Reads hex pairs from Hex, skipping whitespace and Separator (-1 for none) between pairs. */
+  private static byte[] hexToBytes(String Hex, int Separator)
+  {
+    if (Hex == null)
+      return new byte[0];
+    byte[] buf = new byte[Hex.length() / 2];
+    int n = 0, hi = -1;
+    for (int i = 0; i < Hex.length(); i++)
+    {
+      char c = Hex.charAt(i);
+      if (c == Separator || Character.isWhitespace(c))
+      {
+        if (hi >= 0)
+          throw new IllegalArgumentException("Separator inside a byte at position " + i);
+        continue;
+      }
+      int d = hexDigit(c);
+      if (d < 0)
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at position " + i);
+      if (hi < 0)
+        hi = d;
+      else
+      {
+        buf[n++] = (byte) ((hi << 4) | d);
+        hi = -1;
+      }
+    }
+    if (hi >= 0)
+      throw new IllegalArgumentException("Odd number of hex digits");
+    return n == buf.length ? buf : Arrays.copyOf(buf, n);
+  }
+
+  /** Upper-case hex of Value, zero-padded to Digits; hexToInt reads it back. */
   public static String intToHex(int Value, int Digits)
   {
     String s = Integer.toHexString(Value).toUpperCase();
@@ -265,6 +319,41 @@
     for (int i = s.length(); i < Digits; i++)
       sb.append('0');
     return sb.append(s).toString();
+  }
+
+  /**
+   * The value of hex text such as intToHex gives: digits in either case, leading zeros allowed,
+   * read unsigned into 32 bits, so "FFFFFFFF" is -1. Empty text, any other char or a value
+   * above 32 bits is an IllegalArgumentException.
+   */
+  public static int hexToInt(String Hex)
+  {
+    if (Hex == null || Hex.isEmpty())
+      throw new IllegalArgumentException("Empty hex number");
+    long value = 0;
+    for (int i = 0; i < Hex.length(); i++)
+    {
+      char c = Hex.charAt(i);
+      int d = hexDigit(c);
+      if (d < 0)
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at position " + i);
+      value = (value << 4) | d;
+      if (value > 0xFFFFFFFFL)
+        throw new IllegalArgumentException("Hex number does not fit in 32 bits: " + Hex);
+    }
+    return (int) value;
+  }
+
+  /** The value of hex digit C (0-9, A-F, a-f); -1 for any other char. */
+  private static int hexDigit(char C)
+  {
+    if (C >= '0' && C <= '9')
+      return C - '0';
+    if (C >= 'A' && C <= 'F')
+      return C - 'A' + 10;
+    if (C >= 'a' && C <= 'f')
+      return C - 'a' + 10;
+    return -1;
   }
 
   /** The smaller of A and B. */
